The top and bottom row scans in cropToValue repeat the same eight-line "does this row hold the value" loop, each with its own found flag. Collapse that check so each scan reads as one plain condition, without changing any cropped shape.

cropToValue first zeroes every cell that is not the value. It then counts the empty rows and columns on each side of the grid. The top scan walks i upward from 0 and the bottom scan walks i down from arr.length - 1. Both scans have the same body: a found flag, an inner loop over arr[i] that sets the flag and breaks on the first cell equal to value, then `if (found) break;` before the counter goes up. Only the direction of i and the name of the counter differ. The flag exists only to break out of two loops at once, so a reader has to trace it twice to see that the counts stop at the first row holding the value.

I plan to move the per-row test into a small private static helper that takes one row and the value and returns as soon as a cell matches. Each scan then becomes "if the row contains the value, stop; otherwise count it". The helper walks the whole row array, which is exactly what `j < arr[i].length` does now, so it touches the same cells and gives the same result. I keep it private so nothing outside the class starts to depend on it. I leave the column scans alone. They index arr[j][i] but take their bounds from arr.length and arr[i].length, so folding them into a helper means deciding how a column is bounded. On non-square input that choice could change behaviour, and it belongs in a separate change.

Edge cases carry over unchanged. Empty rows give false, as the old inner loop found nothing in them. If the value is absent, the earlier null return means neither scan is reached. Both scans still break on the first matching row, so on the way up top never runs past a row that holds the value, and the same holds for bottom on the way down.

Here is the 4x4 case from the existing comment, with the value only at rows 1 and 2 of column 2. Row 0 has no match, so top is 1, and row 1 matches. Row 3 has no match, so bottom is 1, and row 2 matches. The result is the same now and afterwards. If the value sits only in row 0 of a 4x4 grid, top is 0 and bottom is 3 in both versions. A test should pin these counts through the cropped dimensions, for example the 2 by 1 result of the first case.

@@ -105,26 +105,12 @@
 
 
         for (int i = 0; i < arr.length; i++) {
-            boolean found = false;
-            for (int j = 0; j < arr[i].length; j++) {
-                if (arr[i][j] == value) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) break;
+            if (rowContains(arr[i], value)) break;
             top++;
         }
 
         for (int i = arr.length - 1; i >= 0; i--) {
-            boolean found = false;
-            for (int j = 0; j < arr[i].length; j++) {
-                if (arr[i][j] == value) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) break;
+            if (rowContains(arr[i], value)) break;
             bottom++;
         }
 
@@ -173,6 +159,15 @@
         return ans;
     }
 
+    // Tells whether any cell of the row equals value.
+    private static boolean rowContains(int[] row, int value) {
+        for (int cell : row) {
+            if (cell == value)
+                return true;
+        }
+        return false;
+    }
+
     public static int[][] toIntArray(List<List<Integer>> arr)
     {
         // Rows are copied one by one at their own lengths, so ragged lists stay ragged. Unboxing
